Code outside the bridge can only get the page-status module by asking for it, and the answer is null until React has built its native modules. A caller that asks too early has to guess when to try again, and one that holds an instance never learns that a later build has replaced it. Let outside code register to be handed the module on the UI thread: promptly if one exists, otherwise once it is built, and again for each replacement, until it unregisters. The existing getter must keep working as it does today, including returning null early on.

Today the page-status module is created in one place only: createNativeModules constructs it, stores it in the public pageStatusPackage field, adds it to the list for React, and getPageStatusPackage returns whatever the field holds. The comments are honest about the consequence. Before the first call the getter returns null, and each later call replaces the instance. What is missing is any signal at either moment, so outside code can poll but cannot wait.

That matters because the package object exists well before its modules do. MyApplication and ReactNativeManager both construct an AppReactPackage and put it in a list, and ReactNativeManager later finds it with an instanceof check and calls getPageStatusPackage. React decides when createNativeModules runs, and that is probably some time later and on a thread other than the UI thread. A caller who gets null can check for it, as the comment demands, but has no good next step. Whatever it wanted to pass to the page is either dropped or retried on a guess.

I want the package itself to announce the module, since it is the only place that knows the exact moment one is created. Building the module eagerly so the getter never returns null is not possible, because its constructor takes the ReactApplicationContext that only arrives with createNativeModules. Making the getter block until the field is set would be worse: a UI thread caller could freeze the app, and the change in behaviour would hit existing callers. So the getter stays a plain read, and I add a small listener interface, PageStatusListener, with methods to add and remove one.

Two sequences show the difference. Suppose a caller asks before React has started, and React then builds module A. Under the present lines the caller gets null and hears nothing more. With a listener added at that same point, nothing is posted at first because the field is null, and A is posted to it when createNativeModules runs. Now suppose A already exists and React calls createNativeModules again, producing B. Today anyone holding A keeps it unknowingly. With the new lines, a listener added after A is posted A at once and is posted B when B is stored.

The delicate part is a listener arriving while the module is being stored. If registration and storing were independent, the listener could read null, then miss the announcement because it was not yet in the list. I therefore make both steps under one lock, the listener list itself. Either the listener is in the list before the field changes and is included in the loop, or it is added afterwards and finds the new module in the field. The getter takes no lock, so I also make the field volatile. That way a read from another thread sees the stored module, and the field remains public with the same name and type.

Delivery goes through UiThreadUtil.runOnUiThread, from the same bridge package the class already imports from. Calling listeners directly would run them on whatever thread createNativeModules uses, and do so while the lock is held, which invites deadlocks. Posting from inside the lock avoids that and also keeps the order: A is queued before B, so a listener cannot end up with the older module last. This relies on runOnUiThread queueing the runnable rather than running it inline, which is how I understand it to behave, and is worth confirming against the React Native version in use.

Queued delivery opens a gap for removal, since a screen could unregister while its runnable is still waiting. The runnable therefore checks under the lock that the listener is still registered, then releases the lock before calling it. Adding the same listener twice is ignored, so it is not told twice about each module. One corner remains: a listener removed and added again while a delivery is pending may receive the same module twice. That is harmless for code that just keeps the latest instance, and not worth a generation counter.

Being handed the module does not mean the JavaScript side is ready. The announcement is made before createNativeModules returns its list, so React may still be starting when the listener runs. The interface comment has to say so, otherwise people will read more into the callback than it promises. Listeners are also held strongly, so a short-lived owner must unregister, and the add method's comment should say that too.

Tests should pin down that a listener added early receives the very instance found in the returned module list, that one added late receives the current instance, and that a second createNativeModules call delivers the second instance after the first. They should also check that a listener removed before the UI queue drains gets nothing, and that the getter still returns null before the first call and the latest module afterwards.

@@ -2,13 +2,15 @@
  * Gives React Native the app's own native modules and view managers. createNativeModules builds a
  * new module list on each call. It also stores that call's page-status module in
  * pageStatusPackage, so code outside the bridge can reach the same instance through
- * getPageStatusPackage. Until React calls createNativeModules, that field is null.
+ * getPageStatusPackage. Until React calls createNativeModules, that field is null. Code that needs
+ * the module as soon as it exists, or needs to follow its replacements, adds a PageStatusListener.
  */
 package app.reactnative;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.uimanager.ViewManager;
 import com.selvivan.business.booking.WheelPickerView;
 import com.selvivan.business.hotel.control.RCTPromoterScoreView;
@@ -36,14 +38,64 @@
      * Holds the page-status module from the latest createNativeModules call. It is null before the
      * first call and is replaced by each later call.
      */
-    public RNCTPageStatusPackage pageStatusPackage;
+    public volatile RNCTPageStatusPackage pageStatusPackage;
+
+    // Also the lock under which createNativeModules replaces pageStatusPackage, so a listener added
+    // at that moment cannot miss the new module.
+    private final List<PageStatusListener> pageStatusListeners = new ArrayList<>();
+
+    public interface PageStatusListener {
+        /**
+         * Runs on the UI thread. React may still be starting, so the JavaScript side is not
+         * necessarily ready yet.
+         */
+        void onPageStatusPackageReady(RNCTPageStatusPackage pageStatusPackage);
+    }
 
     /**
      * Returns null if React has not yet asked this package for its native modules, so callers must
-     * check for null.
+     * check for null or add a PageStatusListener.
      */
     public RNCTPageStatusPackage getPageStatusPackage() {
         return pageStatusPackage;
+    }
+
+    /**
+     * Hands the listener the current page-status module, if there is one, and every later one. The
+     * listener is held until removePageStatusListener is called.
+     */
+    public void addPageStatusListener(PageStatusListener listener) {
+        synchronized (pageStatusListeners) {
+            if (pageStatusListeners.contains(listener)) {
+                return;
+            }
+            pageStatusListeners.add(listener);
+            if (pageStatusPackage != null) {
+                postPageStatusPackage(listener, pageStatusPackage);
+            }
+        }
+    }
+
+    public void removePageStatusListener(PageStatusListener listener) {
+        synchronized (pageStatusListeners) {
+            pageStatusListeners.remove(listener);
+        }
+    }
+
+    private void postPageStatusPackage(final PageStatusListener listener,
+                                       final RNCTPageStatusPackage module) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pageStatusListeners) {
+                    // The listener may have been removed while this was waiting in the queue.
+                    if (!pageStatusListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onPageStatusPackageReady(module);
+            }
+        });
     }
 
     @Override
@@ -58,8 +110,14 @@
         modules.add(new RNCSseNetWorkPackage(reactContext));
         // The module is kept in the field and also added to the list, so the instance React
         // registers is the same one that getPageStatusPackage hands out.
-        pageStatusPackage = new RNCTPageStatusPackage(reactContext);
-        modules.add(pageStatusPackage);
+        RNCTPageStatusPackage pageStatusModule = new RNCTPageStatusPackage(reactContext);
+        modules.add(pageStatusModule);
+        synchronized (pageStatusListeners) {
+            pageStatusPackage = pageStatusModule;
+            for (PageStatusListener listener : pageStatusListeners) {
+                postPageStatusPackage(listener, pageStatusModule);
+            }
+        }
         return modules;
     }
 
